When notification access is granted but the notification service is not running, the settings screen shows a warning whose only button closes it. The user then has to find the right setting alone, although turning listener access off and on, or exempting the app from battery optimization, usually brings the service back. The warning should offer those two settings directly, the battery one only where it applies. A warning left open while the user switches away should not pile up behind a fresh one on return.

Today onResume checks SystemUtils.isNotificationListenerEnabled and then searches the running services for MsgNotifyService. If access is granted but no matching service turns up, it sets mainActivity.serviceRunning to false. It then builds an AlertDialog on the spot with the comment_service_stop message and a single positive button labelled app_yes_button whose listener is null. The dialog goes into a local variable and is shown. After that the fragment has no reference to it.

That leaves two weaknesses. The first is that the warning cannot act. It tells the user the service has stopped and offers nothing but closing. The screen already has buttons that open the notification-listener access list and the battery-optimization request, but the dialog does not lead to them. The two usual remedies are re-toggling listener access and exempting the app from battery optimization, and the user has to make the connection alone.

The second weakness is that the dialog is never dismissed by the fragment. Suppose the user leaves the screen while it is still open, for example by switching apps, and comes back. onResume runs the same check again, and if the service is still not running, a second alert is shown on top of the first. Each return adds one more. Once the dialog offers buttons that leave the screen on purpose, this gets worse. Every trip to the system settings and back would stack another warning unless the old one is closed. So both parts belong to the same feature: an actionable warning that does not pile up.

Take a concrete case: a device on API 28, access granted, the service not running, and the app not exempt from battery optimization. Today the user sees one alert with one button. If they leave through the home key and return, they see that alert with a second identical one above it. With the new lines, the alert still carries the same message and the same app_yes_button close button. It also gets a negative button that opens the listener settings and a neutral button that opens the battery-optimization request. On return the earlier alert is already gone, and exactly one new alert appears, and only if the service is still not running.

Now the same device where the app is already exempt. The neutral button is left out because offering the battery request there would be pointless. Only the close button and the listener-settings button appear. Below API 23 the battery button is never added, which matches how onCreateView already hides the battery texts, button and status there.

The battery-optimization logic currently lives inline in the click listener of batterySettingsButton. It holds the API 23 check, the PowerManager query, the choice between ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package: URI built in uriBuffer, and the two catch clauses. It also sits at column zero, out of step with the rest of the file. The dialog needs exactly the same behaviour, so I move it into a private openBatterySettings method next to openNotificationSettings. The button then simply calls that method. The body stays the same, including the silent ActivityNotFoundException catch and the Log.e for other exceptions, so the button behaves exactly as before.

I considered building a second intent inside the dialog listener instead of extracting the method. That would duplicate the exempt-or-request decision and the uriBuffer handling, and the two copies could drift apart. One method used by both callers is the smaller and safer choice.

For the labels of the new dialog buttons I reuse the text of the two buttons on the screen itself, read through rootView.findViewById with R.id.open_notify_setting and R.id.open_battery_setting. Those ids are already looked up in onCreateView. This keeps the wording identical to what the user sees on the page and needs no new string resources. rootView is set in onCreateView, and the dialog is only shown from onResume, which always runs after the view exists, so the lookup is safe at that point.

Whether to offer the battery button depends on PowerManager.isIgnoringBatteryOptimizations, which only exists from API 23. I put this in a small helper that returns false on any exception, so a failed query still offers the button. openBatterySettings itself already swallows any failure to start the activity. The existing status update in onResume keeps its own inline query, and I leave it untouched so its colours and texts stay exactly as they are.

To prevent stacking, the dialog is kept in a field, serviceStopDialog. Showing a new warning first dismisses any previous one. A new onPause override also dismisses it. Closing it in onPause covers the main path: the user taps either settings button, the fragment pauses, and the warning closes. When they come back, onResume repeats the running-services search and warns again only if the service is still down. Dismissing in onPause also means the dialog does not outlive a configuration change that recreates the activity. The dismiss helper checks isShowing before dismissing and clears the field, so calling it twice or with no dialog does nothing.

The placement inside onResume stays the same. The call replaces the inline builder within the existing try, so an exception while building or showing the warning is still swallowed by the surrounding catch, as before. The later status-text update keeps its order. serviceRunning is still set to false before the warning appears, and the running case is unchanged. The comment above the call is updated, because it currently promises a one-button alert, and that would become false.

Some edge cases need thought. If the user taps the listener-settings button in the dialog, AlertDialog closes itself on click, and onPause then finds it already dismissed; the isShowing check handles that. If the dialog is open and the fragment is replaced through the return button's navigateTo("home",-1), onPause runs as the fragment leaves and the dialog is closed. If openNotificationSettings cannot find an activity, it behaves as it always has from the button. That is a separate matter and not part of this feature.

Callers see no change of interface. MainActivity still implements SettingFragment.NavigationListener and creates the fragment with newInstance() or the public constructor. navigateTo, the useProxy switch and the resumed flag are not touched. Only one new import is needed, android.content.DialogInterface, for the button listeners.

A test should pin down several things. With access granted and the service absent, the warning shows the close button and a listener-settings button, plus a battery button only on API 23 and later when the app is not exempt. Pausing and resuming while the service is still stopped leaves exactly one warning visible. With the service running, no warning appears. The battery button on the screen still opens the request screen for a non-exempt app and the general list for an exempt one.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +65,11 @@
      */
     private boolean resumed = false;
     private NavigationListener listener = null;
+    /**
+     * Warning shown when listener access is granted but the service is not running. Kept so that
+     * it can be closed in onPause and is never stacked on top of an earlier one.
+     */
+    private AlertDialog serviceStopDialog = null;
 
 
     public SettingFragment() {
@@ -86,6 +92,38 @@
             intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         }
         startActivity(intent);
+    }
+
+    /**
+     * From API 23 this opens the battery-optimization screens: the general list if the app is
+     * already exempt, otherwise the direct exemption request for this package. Does nothing on
+     * older releases.
+     */
+    private void openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent();
+                String packageName = getContext().getPackageName();
+                PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+                // If the app is already exempt, the general battery-optimization list opens.
+                // Otherwise the app asks for the exemption directly, with data such as
+                // package:<this package name>.
+                if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                } else {
+                    uriBuffer.setLength(0);
+                    uriBuffer.append("package:").append(packageName);
+                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse(uriBuffer.toString()));
+                }
+                // A missing settings screen (ActivityNotFoundException) is ignored without a log;
+                // other exceptions are logged.
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+            } catch (Exception e) {
+                Log.e(logTag,e.toString());
+            }
+        }
     }
 
     @Override
@@ -164,30 +202,7 @@
         batterySettingsButton.setOnClickListener(new View.OnClickListener (){
 @Override
             public void onClick(View v){
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    try {
-        Intent intent = new Intent();
-        String packageName = getContext().getPackageName();
-        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // If the app is already exempt, the general battery-optimization list opens. Otherwise the
-        // app asks for the exemption directly, with data such as package:<this package name>.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else {
-            uriBuffer.setLength(0);
-            uriBuffer.append("package:").append(packageName);
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse(uriBuffer.toString()));
-        }
-        // A missing settings screen (ActivityNotFoundException) is ignored without a log; other
-        // exceptions are logged.
-        startActivity(intent);
-    } catch (android.content.ActivityNotFoundException e) {
-    } catch (Exception e) {
-        Log.e(logTag,e.toString());
-    }
-
-}
+                openBatterySettings();
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener (){
@@ -224,6 +239,14 @@
         super.onDetach();
         // Drops the host reference so a detached fragment keeps no hold on the activity.
         this.listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the warning when the screen is left, for example through one of its buttons;
+        // onResume checks the service again and warns anew if it is still not running.
+        dismissServiceStopDialog();
     }
 
     @Override
@@ -251,13 +274,8 @@
                 else {
                     mainActivity.serviceRunning = false;
                     // Access is granted but the service is not running, so the user is warned with
-                    // a one-button alert.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
-                    alertBuilder.setMessage(getString(R.string.comment_service_stop));
-                    //OKボタンの表示とリスナー
-                    alertBuilder.setPositiveButton(getString(R.string.app_yes_button),null );
-                    AlertDialog dlg = alertBuilder.create();
-                    dlg.show();
+                    // an alert that can open the settings needed to bring the service back.
+                    showServiceStopDialog();
                 }
             } else {
                 mainActivity.serviceRunning = false;
@@ -295,4 +313,67 @@
         mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Warns that listener access is granted but MsgNotifyService is not running. Besides closing,
+     * the alert opens the notification-listener settings, where access can be turned off and on
+     * again, and from API 23, when the app is not yet exempt, the battery-optimization request.
+     * A warning still on screen is closed first, so returning from those settings never stacks a
+     * second one.
+     */
+    private void showServiceStopDialog() {
+        dismissServiceStopDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
+        alertBuilder.setMessage(getString(R.string.comment_service_stop));
+        //OKボタンの表示とリスナー
+        alertBuilder.setPositiveButton(getString(R.string.app_yes_button),null );
+        // The extra buttons reuse the labels of the matching buttons on this screen.
+        Button notifySettingsButton = (Button) rootView.findViewById(R.id.open_notify_setting);
+        alertBuilder.setNegativeButton(notifySettingsButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isBatteryOptimizationIgnored()) {
+            Button batterySettingsButton = (Button) rootView.findViewById(R.id.open_battery_setting);
+            alertBuilder.setNeutralButton(batterySettingsButton.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBatterySettings();
+                }
+            });
+        }
+        serviceStopDialog = alertBuilder.create();
+        serviceStopDialog.show();
+    }
+
+    /**
+     * Closes the service warning if it is still on screen and forgets it.
+     */
+    private void dismissServiceStopDialog() {
+        if (serviceStopDialog != null) {
+            if (serviceStopDialog.isShowing()) {
+                serviceStopDialog.dismiss();
+            }
+            serviceStopDialog = null;
+        }
+    }
+
+    /**
+     * True when the app is already exempt from battery optimization (API 23 and later). A failed
+     * query counts as not exempt, so the battery button is still offered.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            String packageName = getContext().getPackageName();
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
